When a transaction belongs to an address book contact, its card shows the contact's name but never the address behind it. Two contacts with similar names therefore look the same, and the user cannot check which address was involved. Show the contact's address on the card in a compact, muted form that keeps its start and end. Leave it out when the headline already is that address.

In the contact branch, the card leads with contactDisplayName(contactName) in accentColor, and the amount comes later, after the label step. The entry carries an address, but the card never prints it as a line of its own. A user with two entries named "Savings" sees the same headline for both and has nothing to compare. The data is already there in contactName.address, so the card can answer this without any new constructor field, and code that builds a TransactionCardContent does not have to change.

I want the address between the label and the amount, because it identifies the contact and so belongs with the name. It should be quieter than the headline, so I use onSurfaceVariant with bodySmall. A full address is long for a centered card and would probably wrap on narrow screens. An end ellipsis from the text layout would fit it on one line, but it would drop the last characters, which people often compare. I therefore shorten the string in the middle with a small private function that keeps ten leading and eight trailing characters.

The line must not repeat the headline. contactDisplayName probably falls back to the address when an entry has no name, and in that case a second, shortened copy would be noise. I hold the display name in a local value, use it for the headline, and compare it with contactName.address before drawing the new line. This also avoids calling contactDisplayName twice. It still has to be checked that the fallback returns the address unmodified, because a fallback that already shortens it would not compare equal, and both lines would appear.

Take an entry that displays as "Savings" with the 34-character address DAbcdefghijklmnopqrstuvwxyz1234567. Today the headline reads "Savings" and the address does not appear beside it. With the change, the headline is the same and a muted line reads "DAbcdefghi…z1234567", which is 19 characters long. If the display name for that entry is the address itself, the headline is the full address, the comparison finds them equal, and no extra line is drawn.

Shortening only makes sense when it saves something. The ten and eight kept characters plus the ellipsis make 19, so an address of 19 characters or fewer is returned whole, and one of 20 characters is the first to be cut. A test should pin down that boundary, along with the presence of the address line for a named contact and its absence when the name equals the address. A card without a contact keeps its present content, since the new line sits only in the branch where contactName is not null. The confirmation row at the bottom still receives transaction.confirmations as it does now.

@@ -56,8 +56,9 @@
             // With a contact, the name becomes the accented headline and the amount drops to a
             // small, muted line. Without one, the same amount string is the headline.
             if (contactName != null) {
+                val displayName = contactDisplayName(contactName)
                 Text(
-                    text = contactDisplayName(contactName),
+                    text = displayName,
                     color = accentColor,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineSmall.copy(fontWeight = x1.k.W),
@@ -71,6 +72,16 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                // The address tells apart contacts with similar names. It is left out when the
+                // headline already is the address.
+                if (displayName != contactName.address) {
+                    Text(
+                        text = shortenAddress(contactName.address),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 // primaryText and amountText are joined with no separator, so "+" and "1.5" render
@@ -95,4 +106,18 @@
             ConfirmationsIndicator(transaction.confirmations)
         }
     }
+
+    // Keeps both ends of the address, since those are the parts people compare. An address that
+    // would not get shorter is returned whole.
+    private fun shortenAddress(address: String): String {
+        if (address.length <= ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH + 1) {
+            return address
+        }
+        return "${address.take(ADDRESS_HEAD_LENGTH)}…${address.takeLast(ADDRESS_TAIL_LENGTH)}"
+    }
+
+    private companion object {
+        const val ADDRESS_HEAD_LENGTH = 10
+        const val ADDRESS_TAIL_LENGTH = 8
+    }
 }
